The theme setting has three outcomes, System, Dark and Light, but a screen can only store it as two separate booleans. To offer one three-way choice, a caller has to know how the system flag overrides the dark flag, and the available text only describes the choice that is already stored.

Let a caller get all the choices, get the label for each, and store one in a single step. Going to System should keep the earlier light or dark preference. Unknown choices should be rejected when stored. Existing calls, stored keys and labels must keep working as they do now.

The helper reads the theme as one of three statuses but writes it as two booleans. `getDarkStatus` checks the system flag first and returns "default", then checks the dark flag and returns "dark", and otherwise returns "light". Nothing works in the opposite direction: a caller holding "light" has to translate it into flags itself. That translation depends on the priority rule, which belongs in this class and not in a screen.

Two separate writes also pass through a state that nobody chose. Suppose the system flag is true and the dark flag is true underneath it, so `getDarkStatus` returns "default". A caller who wants Light and calls `setSystemMode(false)` first gets "dark" from `getDarkStatus` until the dark flag is cleared as well. Calling `setDarkMode(false)` first avoids this, but a caller should not have to work out a safe order for what is one decision.

I will add `setDarkStatus`, which accepts the same strings that `getDarkStatus` returns. It puts the flags through one `SharedPreferences` editor and applies them together. In the example above, `setDarkStatus("light")` stores false for both flags in that single step, and `getDarkStatus` then returns "light" with no "dark" in between. The keys and their boolean types stay as they are, so preferences that are already saved need no migration.

Storing "default" needs some care. The simple mapping would set the dark flag to false whenever the status is not "dark", which would erase the user's earlier preference. Today `setSystemMode(true)` writes only `IS_DARK_SYSTEM`, so a stored dark preference survives and comes back when the system flag is switched off. I want the new method to behave the same way, so it writes `IS_DARK_MODE` only when the status is "light" or "dark". With a system flag of false and a dark flag of true, `setDarkStatus("default")` leaves the dark flag true, and a later `setSystemMode(false)` gives "dark" again.

The three strings currently stand as literals in `getDarkStatus`, and `appyTheme` repeats two of them, "default" and "dark". A writer and a list of choices would repeat them further, and a misspelling in `appyTheme` would silently select Light through its `else` branch. I will therefore give them names in the companion object and use those names everywhere a status is compared or returned. An enum would be a stricter type, but `getDarkStatus` is public and returns a `String`, so an enum would either change that signature or leave two representations side by side. String constants with the same values avoid both problems. The companion also gets `DARK_STATUSES`, a list in the order System, Light, Dark, so that a picker does not have to maintain its own.

A picker also needs labels for the choices that are not active. At the moment `getDarkStatusText` reads the flags directly, so with the system flag true it can only produce "System". I will add an overload that takes a status and returns its label, and have the version without parameters pass `getDarkStatus()` to it. That call still gives "System", "Dark" or "Light" for the same flags, because `getDarkStatus` checks them in the same order. The settings screen calls `getDarkStatusText()` without arguments, and that call still resolves to the existing method.

Unknown strings need a different answer for reading and for writing. `appyTheme` falls back to Light for anything it does not recognise, and the label overload does the same, so an unknown status has the same meaning in both. When storing, that fallback would be harmful: `setDarkStatus("System")`, where the label is passed by mistake instead of the status, would quietly save Light. I will use `require` against `DARK_STATUSES`, so this mistake throws an `IllegalArgumentException` before either flag is written.

`setDarkStatus` will only store the choice and will not apply the theme. `setSystemMode` only writes its preference too, and applying a theme may well recreate the current activity, so the caller should decide when that happens. A comment on the method says to call `appyTheme` afterwards. `setDarkMode` and `setSystemMode` stay available, since the dark mode screen drives its two switches with them.

A test should start from empty preferences, where the system flag defaults to true and the dark flag to false, and check that the status is "default". It should then store each entry of `DARK_STATUSES` and check that `getDarkStatus` returns the same entry and that the label is the expected one. Two further cases matter: storing "dark" and then "default" must leave `getIsDarkMode()` true, and an unknown string must throw and leave both flags as they were.

@@ -3,7 +3,8 @@
  * PreferenceHelper.customPrefs returns for "DARK_MODE", and turns them into a theme mode. The
  * system flag defaults to true and takes priority over the dark flag. getDarkStatus and
  * getDarkStatusText therefore give default/System, then dark/Dark, else light/Light, and appyTheme
- * maps that status to a ThemeHelper mode. One instance is shared through getInstance.
+ * maps that status to a ThemeHelper mode. setDarkStatus goes the other way and stores the flags
+ * for one of the DARK_STATUSES. One instance is shared through getInstance.
  */
 package co.oblatia.android.helper
 
@@ -19,6 +20,14 @@
     val IS_DARK_SYSTEM = "is_dark_system"
 
     companion object {
+        // The values that getDarkStatus returns and setDarkStatus accepts
+        const val STATUS_DEFAULT = "default"
+        const val STATUS_DARK = "dark"
+        const val STATUS_LIGHT = "light"
+
+        // Every status, in the order a picker should offer them
+        val DARK_STATUSES = listOf(STATUS_DEFAULT, STATUS_LIGHT, STATUS_DARK)
+
         @Volatile
         private var INSTANCE: DarkModeprefHelper? = null
 
@@ -44,8 +53,8 @@
         val status = getDarkStatus()
         // Compares against the exact strings that getDarkStatus returns; any other value falls
         // through to Light.
-        if (status == "default") ThemeHelper.applyTheme(ThemeHelper.ThemeMode.Default)
-        else if (status == "dark"){
+        if (status == STATUS_DEFAULT) ThemeHelper.applyTheme(ThemeHelper.ThemeMode.Default)
+        else if (status == STATUS_DARK){
             ThemeHelper.applyTheme(ThemeHelper.ThemeMode.Dark)
         }else {
             ThemeHelper.applyTheme(ThemeHelper.ThemeMode.Light)
@@ -60,6 +69,20 @@
         PreferenceHelper.set(isDarkmode_pref,IS_DARK_SYSTEM,enabled)
     }
 
+    // Stores one of DARK_STATUSES as the two flags, in a single write. This does not change the
+    // theme on screen; call appyTheme afterwards for that.
+    fun setDarkStatus(status: String) {
+        require(status in DARK_STATUSES) { "Unknown dark status: $status" }
+        val editor = isDarkmode_pref.edit()
+        editor.putBoolean(IS_DARK_SYSTEM, status == STATUS_DEFAULT)
+        // The system flag overrides the dark flag, so the last light or dark choice can stay
+        // stored and comes back when the system flag is switched off.
+        if (status != STATUS_DEFAULT) {
+            editor.putBoolean(IS_DARK_MODE, status == STATUS_DARK)
+        }
+        editor.apply()
+    }
+
     fun getIsDarkMode() : Boolean{
        return isDarkmode_pref.getBoolean(IS_DARK_MODE,false)
     }
@@ -70,17 +93,23 @@
 
     fun getDarkStatus(): String {
         return when {
-            getIsSystemMode() -> "default"
-            getIsDarkMode() -> "dark"
-            else -> "light"
+            getIsSystemMode() -> STATUS_DEFAULT
+            getIsDarkMode() -> STATUS_DARK
+            else -> STATUS_LIGHT
         }
     }
 
     fun getDarkStatusText(): String {
         Log.d("KOD", "getIsSystemMode : ${getIsSystemMode()}")
-        return when {
-            getIsSystemMode() -> "System"
-            getIsDarkMode() -> "Dark"
+        return getDarkStatusText(getDarkStatus())
+    }
+
+    // Label for any status, so that a picker can also name the choices that are not stored.
+    // An unknown value is labelled Light, because appyTheme treats it as Light too.
+    fun getDarkStatusText(status: String): String {
+        return when (status) {
+            STATUS_DEFAULT -> "System"
+            STATUS_DARK -> "Dark"
             else -> "Light"
         }
     }
